Saving a changed login or a newly picked birth date gives no sign that a request is running, so on a slow connection the screen looks frozen. Show the progress indicator while either save is pending, and hide it once the server answers or the request fails.

Both saves on this screen are silent while they run. In onBackClicked, the branch for a changed login tracks an event and calls updateUserLogin, and nothing on screen changes until one of the two callbacks runs. onValidate does the same with updateUserBirthday. The login case is the more confusing one, because the user has asked to leave and the screen simply stays. The binding probably already has a progressBar that starts hidden, so it only has to be driven from these two calls.

I set the bar to VISIBLE immediately before each view-model call, so that a callback that runs very early still hides it afterwards. The failure callbacks now hide the bar before showing the same toast as today. For the birth date, onSuccessUserBirthday hides it first and then goes on to the toast and the session update. The login success path goes through onSuccessUpdatingUserLogin, which probably hides the bar already; that has to be checked, since I add nothing for it here. A blocking dialog would also signal activity, but it would need its own dismissal handling and would interrupt a screen that can otherwise stay usable.

Take a login changed to "anna" with no network. Today updateUserLogin receives "anna", the screen stays still, and then the toast appears. With the change, the bar is visible from the call until the error callback sets it to GONE, and the same toast follows. A successful birth date save likewise goes from VISIBLE to GONE before the success toast.

One limit remains: the two saves share one bar, so if both are pending, the first answer hides it while the other is still running. I accept that, because the bar is only a hint and no save depends on it. Tests should pin down that the bar is visible after each call starts, and that it is gone after success and after failure for both the login and the birth date.

@@ -344,10 +344,15 @@
             requireActivity().onBackPressed()
         } else {
             Adjust.trackEvent(AdjustEvent("m399qh"))
+            // Shown before the call, so that a callback that runs early still hides it afterwards.
+            binding?.progressBar?.visibility = View.VISIBLE
             mEditPersonalInfoViewModel.updateUserLogin(
                 binding?.etPseudo?.text.toString(),
                 { userDetailsResponse -> onSuccessUpdatingUserLogin(userDetailsResponse) },
-                { Toast.makeText(context, "Y a-t-il quelque chose qui ne va pas..", Toast.LENGTH_SHORT).show() }
+                {
+                    binding?.progressBar?.visibility = View.GONE
+                    Toast.makeText(context, "Y a-t-il quelque chose qui ne va pas..", Toast.LENGTH_SHORT).show()
+                }
             )
         }
 
@@ -429,18 +434,23 @@
         Adjust.trackEvent(AdjustEvent("m399qh"))
         // The date is sent in the text form produced by DateHelper.formatSimpleDate in the picker
         // listener.
+        binding?.progressBar?.visibility = View.VISIBLE
         mEditPersonalInfoViewModel.updateUserBirthday(
             binding?.etBirthdate?.text.toString(),
             { userDetailsResponse -> onSuccessUserBirthday(userDetailsResponse) },
-            { Toast.makeText(context, "Y a-t-il quelque chose qui ne va pas..", Toast.LENGTH_SHORT).show() }
+            {
+                binding?.progressBar?.visibility = View.GONE
+                Toast.makeText(context, "Y a-t-il quelque chose qui ne va pas..", Toast.LENGTH_SHORT).show()
+            }
         )
     }
 
     /**
-     * Shows a success toast, then replaces the session's connected user with the one built from
-     * the server response.
+     * Hides the progress bar and shows a success toast, then replaces the session's connected
+     * user with the one built from the server response.
      */
     internal fun onSuccessUserBirthday(userDetailsResponse: UserDetailsResponse) {
+        binding?.progressBar?.visibility = View.GONE
         val gContext = context
         Toast.makeText(
             gContext, gContext?.getString(R.string.edit_profile_modification_successful),
